The drop-down menu misbehaves when it is asked to show again. If it is already open, for example because the caller refreshes it while the user is looking at it, the rows change but the new width and offsets are silently ignored, so the menu keeps its old size and position. If the new list is empty, the menu opens anyway as an invisible, transparent window that still takes focus, so the user's next back press or tap only closes something they cannot see. Every call should leave the menu matching what was asked for.

The public showAsDropDown that takes a width, two offsets and a list of PopItem does four things. It replaces the contents of _items with the given list, tells _adapter the data changed, and calls setWidth. Then it hands off to the inherited three-argument showAsDropDown. That works the first time the menu opens. It breaks in two situations the method does not consider: the window is already showing, or the new list has nothing in it.

Take the already-showing case first. PopupWindow's own showAsDropDown returns straight away when isShowing() is true. So on a second call while the menu is open, only the first half of our method has any effect. The adapter refresh redraws the rows. The setWidth only changes the stored width, and that value is read the next time the window is laid out for a show. The new offsets are never used, because the inherited call never gets past its isShowing() check. Say the menu opens at width 300 with offsets 0 and 0, and the caller then calls again with width 400 and a yOff of 10 while it is still up. The rows update, but the window stays 300 wide in its old place. The settings activity passes a fixed _popMenuWidth, so today it mostly feels the lost offsets. Any caller that varies the width would feel both.

PopupWindow already has a method for moving and resizing an open drop-down: update(anchor, xOff, yOff, width, height), where -1 means leave that dimension alone. I pass the new width and -1 for the height. The height was set to WRAP_CONTENT in the constructor and should stay that way so the list can still size itself to its rows. When the window is not showing, the normal showAsDropDown path stays exactly as it is. I still call setWidth before branching, so the stored width is correct whichever path runs and for any later show.

I also thought about calling dismiss() and then showing again when the window is open. That is simpler to reason about, but the menu would flicker, any dismiss listener a caller attaches would fire for what is really just a refresh, and focus would bounce. An in-place update is what the platform provides for this case.

Now the empty case. The window's background is a transparent ColorDrawable(0) and the ListView's height wraps its rows. With zero items the window has nothing visible, yet setFocusable(true) and setOutsideTouchable(true) still apply. So the window takes focus, and the next back press or outside tap probably goes to dismissing it instead of to what the user meant. For example, a call with width 300 and an empty list today opens that invisible window. There is nothing to choose from, so the sensible result is no menu: if one is showing, dismiss it, and in either case return without showing. I still copy the empty list into _items and notify the adapter first. The adapter's state then always matches the last call, and if the window is open, the rows clear at once rather than lingering until the dismiss finishes.

The order matters in a few places. The copy into _items and notifyDataSetChanged come before the empty check, so both branches leave the adapter up to date. setWidth also comes before the check, so the stored width follows the last request even when nothing is shown. The only early return is the empty branch.

The calls the settings activity makes still compile unchanged. A first show with a non-empty list behaves as before. The constructor and its comment about focus and outside taps stay true. The class comment should add one point: an empty list closes the menu rather than showing it. I also extend the method's doc comment to describe both the in-place update and the empty-list behaviour. The inherited showAsDropDown overloads are untouched, so a caller that bypasses this method keeps the plain platform behaviour.

A test should pin down these cases. Show with a non-empty list, call again while it is showing with a different width and yOff, and check that the window's width and position match the second call. Then call with an empty list while it is showing, and check that isShowing() is false and the adapter reports a count of zero. Call with an empty list while it is closed, and check that it stays closed. Finally, after all of that, a call with a non-empty list should open the menu normally.

@@ -19,7 +19,8 @@
 
 /**
  * A drop-down list of PopItem titles under an anchor view. A tap on a row goes to the listener
- * given at construction; the caller dismisses the menu.
+ * given at construction; the caller dismisses the menu. Showing an empty list closes the menu
+ * instead, since there would be nothing to pick.
  */
 public class PopMenu extends PopupWindow {
     private final List<PopItem> _items = new ArrayList<>();
@@ -66,13 +67,29 @@
     }
 
     /**
-     * Shows the given items, width wide, below the anchor moved by the offsets.
+     * Shows the given items, width wide, below the anchor moved by the offsets. If the menu is
+     * already showing, it is moved and resized in place to match. With no items the menu is
+     * closed rather than shown empty.
      */
     public void showAsDropDown(View anchor, int width, int xOff, int yOff, List<PopItem> items) {
         _items.clear();
         _items.addAll(items);
         _adapter.notifyDataSetChanged();
         setWidth(width);
-        showAsDropDown(anchor, xOff, yOff);
+        if (_items.isEmpty()) {
+            // A transparent drop-down with no rows is invisible yet still holds focus and would
+            // swallow the next tap or back press, so close it instead of showing it.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (isShowing()) {
+            // PopupWindow ignores showAsDropDown while already showing, so apply the new width
+            // and offsets to the open window; -1 keeps the wrap-content height.
+            update(anchor, xOff, yOff, width, -1);
+        } else {
+            showAsDropDown(anchor, xOff, yOff);
+        }
     }
 }
